Every request in the friends manager is cached under one key that depends only on the source id. The friend list, an invite, all messages, each single conversation and each sent message therefore share one slot. A caller that allows cached answers can get the messages of another conversation, or the outcome of an earlier send. Each operation should have its own cached result, kept apart by user, by friend where one is involved, and by text for sent messages. Method signatures and proxy calls stay as they are. Results cached under the old key may go unused.

The five request methods all hand the cache manager the same first argument, String.format(CACHE_KEY_MY_FRIENDS, getSourceId()). The only thing that varies in that string is the source id. The comment on the constant even says that the key holds no user, friend or message value. So the key says which source the module belongs to, but nothing about what is being asked.

The clearest case is the pair getAllMessages and getMessagesFromFriend. Both pass MessageFetchedEvent.class and both pass the same key, so no argument that could identify a cached entry tells them apart. The same holds between two calls of getMessagesFromFriend for two different friends. Whatever the cache manager does with key and class, it has no means of knowing that these are different questions.

Take source id 3 and user 42. Today the conversation with friend 7 is requested under the common prefix followed by _3, and so is the conversation with friend 12. If the first result is stored and the second call uses a strategy that may answer from the cache, the second caller probably receives the messages of friend 7. With the new lines the two keys end in _3_conversation_42_7 and _3_conversation_42_12, and the full inbox of the same user ends in _3_allMessages_42. None of the three can stand in for another.

For operations with different event classes the outcome depends on the cache manager. It may keep entries by key and class, in which case a friend list and a message list do not meet, or it may keep them by key alone, in which case one overwrites the other or comes back with the wrong type. I don't want this class to depend on which of the two is true. Putting the operation in the key settles it either way.

The screens that load friends, load all messages and send invites pass CacheStrategy.ASYNC_ONLY, which probably runs the executor regardless of what is stored. That would explain why the shared key does little visible harm now. But the strategy is a parameter of every request method, so the class promises that other choices work, and with one slot for everything that promise does not hold.

The two operations that act rather than read deserve more thought. If sendMessage is called with a strategy that accepts a stored answer, and the key is the same as for an earlier send, the executor may not run at all, and the new text never reaches the proxy while the callback still gets a result. An invite to friend 12 can be mistaken for an earlier invite to friend 7 in the same way. User and friend are enough to identify an invite. A send also needs its text.

I don't want to append the raw text. It can be long, can contain the separator or line breaks, and I don't know whether the cache manager uses keys as file names or as database values. A plain hashCode is short but collides on very small inputs: "Aa" and "BB" have the same one. A name-based UUID over the UTF-8 bytes is in the standard library, always has the same length, uses only hex digits and hyphens, and makes an accidental clash negligible. Fixing the charset keeps the result independent of the platform default.

A null text needs an explicit answer. Today sendMessage passes the message to the proxy as given, and formatting the key never looks at it. If computing the key threw on null, a call that now gets as far as the proxy would fail before it. So a null text becomes a fixed word, which a UUID string can never equal, and whatever the proxy does with null remains its own decision.

Sending the same text twice to the same friend still yields the same key. A random part per send would avoid that, but every send would then leave an entry that nothing can ever look up again. Whether a repeated send may be answered from the cache is what the strategy argument decides, so I state this in the method comment and leave the choice with the caller.

retrieveFriends has a second input, the list of FbFriend objects. Its key will hold the user id and not that list. I would have to rely on FbFriend having a stable textual form or value-based hash, which still has to be checked, and an identity-based one would make every key unique and the cache useless. A stored list can therefore stem from an earlier set of Facebook friends, as it can today, and I say so in the comment so that nobody assumes otherwise.

As for shape, five separate format strings would work, but they would repeat the prefix and leave the order of arguments to each call. A single private helper that takes the operation name and its parameters keeps the layout in one place. It still starts from the existing prefix constant and getSourceId(), so the module and source part of the key does not change. The operation names contain no underscore, and the parameters are integers, a UUID string or the fixed word, so joining with underscores stays unambiguous.

The key is built before the cache manager is called, on the caller's thread, exactly where the format call sits now. The extra work is a few appends and, for a send, one digest over a short text. The executors, the event classes, the strategy and the callback are passed on as before, so a call that runs its executor makes the same proxy request and delivers the same kind of event.

There is one visible transition. If the cache outlives the process, an entry stored under the bare prefix will not be found by any of the new keys, so the first cache-reading call after an update has to fetch. That is the right outcome, since nobody can tell which request such an entry answered. The constant is private, but I should still check that no other class spells out the same string in order to clear the entry.

A test should replace the cache manager with a recording one and compare the keys it receives. Two conversations with different friends must differ, a conversation must differ from the full inbox, and each of the five operations must differ for the same user. Repeating a read with equal arguments must give an equal key, otherwise caching is lost. For sends, "Aa" and "BB" to the same friend must give different keys, the same text must give the same key, and a null text must still reach the cache manager without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's friends and messages, and sends invites and messages, through a REST proxy,
  * wrapping each request in the cache manager. Each request passes a key, the caller's strategy,
- * the expected event class, an executor and the callback. The executor calls the proxy and
+ * the expected event class, an executor and the callback. The key names the operation, the user
+ * and, where there is one, the friend, so that one operation is never answered with the cached
+ * result of another. The executor calls the proxy and
  * converts the DTOs into the model objects carried by the event. Only retrieveFriends keeps its
  * result, in the friends field searched by the two lookup helpers, so those return null until a
  * retrieval has run. As a singleton bean, one instance and one friends list are shared by all
@@ -31,8 +33,10 @@
 import fr.zenberel.skiplus.modules.myfriends.core.rest.dto.MessageDTO;
 import fr.zenberel.skiplus.modules.myfriends.core.rest.dto.SendMessageResultDTO;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -41,10 +45,33 @@
 public class MyFriendsManager extends AbstractManager {
 
     /**
-     * Filled with the source id through %d, so getSourceId must yield an integer type: a source id
-     * of 3 gives "ModuleSkiPlusMyFriends_3". The key holds no user, friend or message value.
+     * Common start of every cache key. Filled with the source id through %d, so getSourceId must
+     * yield an integer type: a source id of 3 gives a start that ends in "_3". It is not a key on
+     * its own; buildCacheKey appends the operation and its parameters.
      */
     private static final String CACHE_KEY_MY_FRIENDS = "ModuleSkiPlusMyFriends_%d";
+
+    /**
+     * Stands between the parts of a cache key. The operation names below must not contain it.
+     */
+    private static final char CACHE_KEY_SEPARATOR = '_';
+
+    /**
+     * Operation names used in the cache keys, one for each request method. They must stay distinct,
+     * because two operations with the same name and parameters would share a cache entry.
+     */
+    private static final String OPERATION_FRIENDS = "friends";
+    private static final String OPERATION_INVITE = "invite";
+    private static final String OPERATION_ALL_MESSAGES = "allMessages";
+    private static final String OPERATION_CONVERSATION = "conversation";
+    private static final String OPERATION_SEND = "send";
+
+    /**
+     * Key part of a message without text. It can never equal the digest of a real text.
+     */
+    private static final String NO_MESSAGE_TEXT = "none";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Bean
     CacheManager cacheManager;
@@ -70,11 +97,18 @@
      */
     private List<Friend> friends;
 
+    /**
+     * Retrieves the friends of a user. The result is cached per user.
+     *
+     * @param userId The user whose friends are wanted.
+     * @param fbFriends The Facebook friends sent to the proxy. They are not part of the cache key,
+     *            so a cached list may stem from an earlier set of Facebook friends.
+     */
     public void retrieveFriends(final int userId, final ArrayList<FbFriend> fbFriends, CacheStrategy cacheStrategy,
         CacheManager.CacheCallback<FriendFetchedEvent> callback) {
         // The cache manager decides from cacheStrategy whether the executor runs, and the result
         // reaches the caller only through callback.
-        cacheManager.execute(String.format(CACHE_KEY_MY_FRIENDS, getSourceId()), cacheStrategy, FriendFetchedEvent.class,
+        cacheManager.execute(buildCacheKey(OPERATION_FRIENDS, userId), cacheStrategy, FriendFetchedEvent.class,
             new CacheManager.AsyncExecutor<FriendFetchedEvent>() {
                 @Override
                 public FriendFetchedEvent execute() throws Exception {
@@ -95,9 +129,13 @@
         this.friends = friends;
     }
 
+    /**
+     * Invites a friend. The result is cached per user and invited friend, so the outcome of one
+     * invite is not taken for that of another.
+     */
     public void inviteFriend(final int skiplusUserId, final int skiplusFriendId, CacheStrategy cacheStrategy,
         CacheManager.CacheCallback<InviteFriendFetchedEvent> callback) {
-        cacheManager.execute(String.format(CACHE_KEY_MY_FRIENDS, getSourceId()), cacheStrategy, InviteFriendFetchedEvent.class,
+        cacheManager.execute(buildCacheKey(OPERATION_INVITE, skiplusUserId, skiplusFriendId), cacheStrategy, InviteFriendFetchedEvent.class,
             new CacheManager.AsyncExecutor<InviteFriendFetchedEvent>() {
                 @Override
                 public InviteFriendFetchedEvent execute() throws Exception {
@@ -113,6 +151,23 @@
     /*********************************************************************************************************************
      * HELPER FUNCTIONS
      ********************************************************************************************************************/
+    /**
+     * Builds the cache key of one request: the common start with the source id, then the operation,
+     * then its parameters in the given order. Equal requests give equal keys.
+     *
+     * @param operation One of the OPERATION constants.
+     * @param parameters The values that tell this request from others of the same operation. Their
+     *            text must be short and free of the separator.
+     */
+    private String buildCacheKey(String operation, Object... parameters) {
+        StringBuilder key = new StringBuilder(String.format(CACHE_KEY_MY_FRIENDS, getSourceId()));
+        key.append(CACHE_KEY_SEPARATOR).append(operation);
+        for (Object parameter : parameters) {
+            key.append(CACHE_KEY_SEPARATOR).append(parameter);
+        }
+        return key.toString();
+    }
+
     public Friend getFriendWithSkiPlusId(int friendSkiPlusId) {
         // A linear scan on the numeric id that returns the first match. It returns null when no
         // list has been retrieved or no id matches.
@@ -139,8 +194,12 @@
         return null;
     }
 
+    /**
+     * Fetches all messages of a user. The result is cached per user, apart from the single
+     * conversations of getMessagesFromFriend.
+     */
     public void getAllMessages(final int skiplusUserId, CacheStrategy cacheStrategy, CacheManager.CacheCallback<MessageFetchedEvent> callback) {
-        cacheManager.execute(String.format(CACHE_KEY_MY_FRIENDS, getSourceId()), cacheStrategy, MessageFetchedEvent.class,
+        cacheManager.execute(buildCacheKey(OPERATION_ALL_MESSAGES, skiplusUserId), cacheStrategy, MessageFetchedEvent.class,
             new CacheManager.AsyncExecutor<MessageFetchedEvent>() {
                 @Override
                 public MessageFetchedEvent execute() throws Exception {
@@ -154,9 +213,13 @@
             }, callback);
     }
 
+    /**
+     * Fetches the messages exchanged with one friend. Each conversation has its own cache entry,
+     * identified by the user and the friend.
+     */
     public void getMessagesFromFriend(final int skiplusUserId, final int skiplusFriendId, CacheStrategy cacheStrategy,
         CacheManager.CacheCallback<MessageFetchedEvent> callback) {
-        cacheManager.execute(String.format(CACHE_KEY_MY_FRIENDS, getSourceId()), cacheStrategy, MessageFetchedEvent.class,
+        cacheManager.execute(buildCacheKey(OPERATION_CONVERSATION, skiplusUserId, skiplusFriendId), cacheStrategy, MessageFetchedEvent.class,
             new CacheManager.AsyncExecutor<MessageFetchedEvent>() {
                 @Override
                 public MessageFetchedEvent execute() throws Exception {
@@ -167,9 +230,15 @@
             }, callback);
     }
 
+    /**
+     * Sends a message to a friend. The result is cached per user, friend and text. Sending the same
+     * text again gives the same key, so a caller that wants it sent each time must pass a strategy
+     * that does not answer from the cache.
+     */
     public void sendMessage(final int skiplusUserId, final int skiplusFriendId, final String message, CacheStrategy cacheStrategy,
         CacheManager.CacheCallback<SendMessageFetchedEvent> callback) {
-        cacheManager.execute(String.format(CACHE_KEY_MY_FRIENDS, getSourceId()), cacheStrategy, SendMessageFetchedEvent.class,
+        String cacheKey = buildCacheKey(OPERATION_SEND, skiplusUserId, skiplusFriendId, getMessageKeyPart(message));
+        cacheManager.execute(cacheKey, cacheStrategy, SendMessageFetchedEvent.class,
             new CacheManager.AsyncExecutor<SendMessageFetchedEvent>() {
                 @Override
                 public SendMessageFetchedEvent execute() throws Exception {
@@ -181,4 +250,15 @@
                 }
             }, callback);
     }
+
+    /**
+     * Turns a message text into a cache key part of fixed length. The text itself may be long or
+     * hold any character, so a name-based UUID of its UTF-8 bytes is used in its place.
+     */
+    private String getMessageKeyPart(String message) {
+        if (message == null) {
+            return NO_MESSAGE_TEXT;
+        }
+        return UUID.nameUUIDFromBytes(message.getBytes(UTF_8)).toString();
+    }
 }
